The handle collector's state is not kept consistent when node replies arrive while its own thread is running. Two replies carrying the same handle can both pass the duplicate check, so the client may get the same node twice and the max can be reached early. The status can also move backwards. A completed collector can be put back to processing, a collector the monitor has finished with (status 4) is set to 3 again, and it may still broadcast. Handles should stay unique and status should only move forward.

The collector has three kinds of writers. The collector's own thread runs `run`. Reply handlers call `addHandle` when a remote node answers the broadcast. The monitor reads status 3 and then sets status 4. `getStatus` and `setStatus` are synchronized, but each is a single read or a single write. Any decision built on top of them is a separate step, and another thread can act between the read and the write. `addHandle` is not synchronized at all.

In `addHandle` the duplicate check and the `list.add` are two steps. The `Vector` only makes each single call atomic. Suppose max is 4, the list holds 2 handles, and two replies both carry handle X. The NodeServerProtocol side probably handles each connection on its own thread. Both callers scan the list, neither finds X, and both add it. The list now has 4 entries with X twice. `list.size()>= max` holds, so the collector completes with only 3 distinct nodes. `getList` then hands the monitor a list containing X twice. Once `addHandle` holds the collector's lock across the scan and the add, the second caller finds X and returns, and the size stays at 3. `removeHandle` does a find-then-remove-by-index, which can hit the wrong element if the list changes in between. It needs the same lock. `getList` copies the first max entries with a loop, so it should also hold the lock to return a consistent snapshot.

Status has three gaps. First, `run` checks `getStatus()!=3` and only then calls `setStatus(2)`. If `addHandle` reaches max between those two calls, status goes 3 to 2. The broadcast is sent although the collector is full, and the monitor does not see 3 until the second 5 s wait ends. The same check also treats status 4 as "not completed", so a collector the monitor has already finished would still broadcast. Second, the `tree==null` branch and the final statement after the second wait both call `setStatus(3)` unconditionally. If `addHandle` completed the collector during the second wait, the monitor may already have delivered the list and set 4. `run` then puts it back to 3. The monitor removes the collector from the manager, so this is probably harmless there today. Still, anything holding the reference sees a finished collector report itself as completed again.

The fix I want is a rule that status never moves backwards, with each check-and-move done under one lock. I will add two small synchronized helpers next to `getStatus`/`setStatus`. `startProcessing` moves the collector to 2 only while it is below 3 and reports whether it did. `markCompleted` sets 3 only while status is below 3. `run` uses `startProcessing` in place of the check-then-set. The `tree==null` branch, the end of `run` and `addHandle` use `markCompleted`. I considered making `setStatus` itself refuse backwards moves, but that would change the behaviour of a public method the monitor uses to set 4. Explicit transitions are also clearer than silently ignoring writes. `setStatus` therefore stays as it is.

`addHandle` becomes synchronized on the collector. `getStatus`, `setStatus` and the new helpers use the same monitor and it is reentrant, so calling `markCompleted` from inside `addHandle` is fine. I checked for deadlock: `run` never holds the lock during its socket exchanges or its sleeps. It takes the lock only briefly in `startProcessing` and `markCompleted`, so replies can still be added while it waits.

Edge cases. If `addHandle` reaches max during the first pause, status is 3, `startProcessing` returns false, and `run` skips the broadcast and waits out the second pause, as before. At the end `markCompleted` sees 3 or 4 and leaves it. If the monitor has set 4 by then, 4 stays. If an exception is thrown, the catch prints it and `markCompleted` still completes a collector at 1 or 2, so the "a failure still completes the collector" promise holds. If status is still 2 after the second wait, the result is 3, exactly as today.

Callers keep what they get today. `addHandle`, `removeHandle` and `getList` keep their signatures. `getList` still returns the live list when it is within max, and a copy of the first max entries otherwise. The monitor still reads 3 and sets 4 through `setStatus`. The comments in `run` that describe the check before the broadcast and the final completion need rewording, because they now describe the guarded transitions.

A test should pin these cases down. Two threads adding the same handle concurrently leave one entry. A collector moved to 4 by `setStatus(4)` is still 4 after `run` returns. A collector that reached max during the first pause never moves to 2. With max 4 and handles A, B, C, C, D arriving from several threads, the list ends as four distinct handles and status 3. Today it can end as A, B, C, C, D with status 3.

@@ -73,9 +73,10 @@
 	
 	Thread.sleep(5000);
 	
-        // If addHandle already reached max during the pause, status is 3 and no request is sent.
-        if(getStatus()!=3){
-            setStatus(2);
+        // If addHandle already reached max during the pause (status 3), or the monitor has already
+        // moved the collector to 4, no request is sent. The check and the move to 2 happen under
+        // one lock, so a completion in between cannot be overwritten.
+        if(startProcessing()){
             
             GridIniManager gmanager=GridIniManager.getInstance();
             
@@ -98,7 +99,7 @@
             // With no tree there are no zones to ask, so the collector completes at once and skips
             // the second wait.
             if(tree==null){
-                setStatus(3);
+                markCompleted();
                 return;
             }
             // The tree maps each zonal server handle to the handles under it; this picks the
@@ -150,8 +151,9 @@
        }catch(Exception e){ e.printStackTrace();}
 
       // Reached after the second wait or after any caught exception, so a failure still completes
-      // the collector.
-      setStatus(3);
+      // the collector. A collector already completed, or already moved to 4 by the monitor, keeps
+      // its status.
+      markCompleted();
     }
     
     public int getConditionType(){
@@ -190,6 +192,27 @@
 	status=x;
     }
     
+    /**
+     * Moves the collector to processing (2) unless it is already completed or waiting to be
+     * removed. Returns whether the move happened, so the caller only broadcasts when it did.
+     */
+    synchronized private boolean startProcessing(){
+        if(status>=3)
+            return false;
+        
+        status=2;
+        return true;
+    }
+    
+    /**
+     * Marks the collector completed (3) unless it already is completed or waiting to be removed,
+     * so status never moves backwards, e.g. 4 set by the monitor is never turned back into 3.
+     */
+    synchronized private void markCompleted(){
+        if(status<3)
+            status=3;
+    }
+    
     public int getMinvalue(){
         return min;
     }
@@ -206,7 +229,7 @@
      * Returns the live list when it is within max; otherwise returns a new Vector holding the
      * first max handles, e.g. max 4 with 6 gathered gives entries 0 to 3.
      */
-    public Vector getList(){
+    synchronized public Vector getList(){
         
         if( list.size() <= max)
             return list;
@@ -226,7 +249,11 @@
         return localNode.getLocalNodeHandle();
     }
     
-    public void addHandle(NodeHandle nh){
+    /**
+     * Synchronized so the duplicate check and the add happen as one step when replies arrive on
+     * several threads.
+     */
+    synchronized public void addHandle(NodeHandle nh){
         // The loop leaves i equal to the size only when no existing handle matches under myEquals.
         int i=0;
         for( i=0; i< list.size(); i++){
@@ -246,14 +273,14 @@
         // Reaching max, e.g. the 4th distinct handle when max is 4, ends collection early.
         if( list.size()>= max){
             
-            setStatus(3);
+            markCompleted();
         }
     }
     
     /**
      * Removes only the first matching handle.
      */
-    public void removeHandle(NodeHandle nh){
+    synchronized public void removeHandle(NodeHandle nh){
         for( int i=0; i< list.size(); i++){
             NodeHandle handle=(NodeHandle)list.get(i);
 
